The barcode scan tests are meant to show that picking scan asks for the camera and that only a granted camera leads on to the scanner. Today they pass just as well if the scanner opens while the question is still unanswered, and nothing covers a user who refuses. The tests should fail when a screen opens before the camera is granted or before the scanned code is handed back, and should check that a refusal opens nothing and leaves the main screen up. The tablet test that shares the scan steps must keep working as it is.

The shared `scan` helper is supposed to prove a sequence: scan is picked, the camera is requested, the user grants it, the scanner opens, a picture is decoded, and the main screen opens something for the code. What it actually checks is weaker. After `clickMenuItem` it looks only at the last requested permission, then grants the camera and calls `onRequestPermissionsResult`, and only after that takes the next started activity and compares it with `BarcodeCaptureActivity`.

The trouble is that started activities wait in a queue until somebody takes them. The queue keeps no trace of when an entry arrived relative to the permission answer. So when the helper finds the scanner there, it cannot tell whether the grant opened it or whether it was waiting since the menu click. The one thing the permission step exists for, holding the scanner back until there is an answer, is never tested.

Take a main screen that requests `Manifest.permission.CAMERA` and starts `BarcodeCaptureActivity` in the same click. With the present lines, `requestedPermissions[0]` is the camera permission, the grant goes through, the first queued intent names the scanner, and both assertions hold although the order is wrong. With a look at the queue straight after the click, the waiting scanner intent is found and the test stops with a message saying that a screen opened before the camera was granted. For a main screen that waits, the queue is empty at that moment and the helper goes on as before.

The look has to be a peek and not a take. `getNextStartedActivity` would remove an entry, while `peekNextStartedActivity` leaves the queue as it is, so the later `getNextStartedActivityForResult` still receives what it receives now. I put the peek ahead of the permission comparison. If the scanner opens with no request at all, `getLastRequestedPermission` probably returns null and the comparison would die with a bare null pointer; with the peek first, the failure names the real fault.

The same blindness sits at the end of the helper. It hands the result back with `receiveResult` and returns the next started activity, and the caller takes that as the main screen's reaction to the code. An intent already waiting at that point would be returned just the same. Checking that the queue is empty immediately before the hand-back ties the returned intent to the result. As far as I know Robolectric keeps one queue for all activities, so this probably also catches a stray start from the scanner; if the queue were per activity, the check would still hold for the main screen.

The refusal is the other half of the gate, and the helper cannot express it because `PERMISSION_GRANTED` is written into its call. I want a separate test that picks scan and answers with `PERMISSION_DENIED`, which is -1, and then expects an empty queue and a main screen that is not finishing. Today no such answer is ever sent here, so a main screen that ignores the result array and opens the scanner anyway goes unnoticed; in the new test it fails. I expect the real main screen to respect a refusal, but that still has to be confirmed by running it.

To avoid copying the click and the callback into that test, I move them into two small private helpers, one for picking scan and one for answering the request. Giving `scan` a parameter for the answer would be the alternative, but a refused scan has no intent to return and most of the method would make no sense for it. The simulated system grant through `grantPermissions` stays in `scan`, so the refusal test never grants anything.

`TabletSummaryTest` calls `BarcodeScanTest.scan(main, ...)` and uses the returned `Intent`. The signature, the parameter types and the returned value all stay, and the helpers take a plain `Activity`, so that call compiles unchanged. It gains the two ordering checks, which should hold there too: an unrelated intent queued before the grant would already trip the comparison with `BarcodeCaptureActivity`.

@@ -1,6 +1,8 @@
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,17 +65,26 @@
         InspectionScreens.waitFor(() -> InspectionResultTest.text(detail.getWindow().getDecorView()).contains("BLD-2025-0003"));
     }
 
+    /** Without the camera there is nothing to scan with: the user stays on the main screen. */
+    @Test
+    public void refusedCameraOpensNoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickScan(main);
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertNull("a screen opened although the camera was refused",
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Picks scan on the main screen's menu, grants the camera, plays the camera app taking a
      * picture of the code, hands the code back and returns the screen the main screen starts.
      */
     static Intent scan(Activity main, String code) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(main);
-        shadow.clickMenuItem(R.id.action_scan);
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        pickScan(main);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
@@ -90,8 +101,24 @@
         Shadows.shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertTrue(capture.isFinishing());
 
+        // what is returned below must be the answer to the code, not a screen opened earlier
+        assertNull("a screen opened before the code was handed back", shadow.peekNextStartedActivity());
         shadow.receiveResult(scan.intent, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
         return shadow.getNextStartedActivity();
+    }
+
+    /** Picks scan on the main screen's menu: the camera is asked for and no screen opens before the answer. */
+    private static void pickScan(Activity main) {
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        shadow.clickMenuItem(R.id.action_scan);
+        assertNull("a screen opened before the camera was granted", shadow.peekNextStartedActivity());
+        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Gives the main screen the user's answer to its request for the camera. */
+    private static void answerCamera(Activity main, int answer) {
+        main.onRequestPermissionsResult(Shadows.shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {answer});
     }
 
     private static Bitmap qrCode(String text) throws Exception {
